The template page always lays its items out in two columns, however wide the window is. On a tablet, or a phone held sideways, each template is stretched across half the screen and only a few fit at once, which makes browsing slow.

The number of columns should grow with the window width, leaving each column at least about 200dp wide. There should never be fewer than two, and windows narrower than 600dp should look as they do today. If the window is rotated or resized while the page stays open, the grid should follow without reloading the list.

The cause is in `createLayoutManager`, which builds a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the available width, so a column is simply half of whatever the window offers. On a 360dp window that is 180dp, a sensible size for a template thumbnail. On an 800dp window it is 400dp, and on a 1280dp one it is 640dp, so a single template takes the room that several could share.

I want the count to follow from the width, using `screenWidthDp` from the configuration. That value describes the app's window and not the physical panel, so split screen is covered by the same rule. Dividing it by 200 and holding the result at a minimum of 2 is enough. With 360dp the integer division gives 1, which is raised to 2, the same as now. With 411dp it gives 2. At 599dp it is still 2, and 600dp is the first width that yields 3. An 800dp window goes from two columns of 400dp to four of 200dp, and a 1280dp window from two to six of roughly 213dp. These figures ignore any padding around the list.

The alternative closest to hand is an integer resource with variants per width bucket. That spreads a one-line rule over several resource files, and it jumps only at the widths someone thought to list. A division keeps the column size steady at every width and keeps the rule beside the layout manager that uses it. I considered an upper cap too, but a cap would bring the stretched items back on the widest windows, so I leave it out.

Choosing the count at creation is not sufficient by itself. If the hosting activity handles rotation or resizing itself, the view survives and `createLayoutManager` is probably not called again, so the grid would keep the count it started with. The fragment therefore needs to react in `onConfigurationChanged` and set `spanCount` on the manager already in use. When the activity is recreated instead, the new view gets a fresh manager with the right count anyway. Changing the span count only asks for a new layout pass. It does not go through `viewModel.refresh()`, so the data stays loaded, which matters because `loadMoreType` is `NONE` and that one refresh fills the whole list.

To reach the manager later I keep a nullable reference to it, set when it is created. A fragment can outlive its view on the back stack, so I drop the reference in `onDestroyView`; otherwise it would hold on to a manager belonging to a dead view. A configuration change that arrives in between then does nothing, and the next view reads the current configuration when it builds its manager. An undefined width is reported as 0, which the minimum turns into 2, so that case needs no branch of its own.

Two things outside this code still have to be checked. The item layout should fill its cell and not carry a fixed width, or the narrower columns will clip it. If the list base class gives an empty or footer row the full width, it should read the span count live and not remember the first value. The file's opening comment calls the list a two-column grid, which stops being true, so it has to change as well.

A test should pin the span count on both sides of the boundary: 2 at 360dp and at 599dp, 3 at 600dp, 4 at 800dp. It should also send a configuration change to a live page, expect the same layout manager to report the new count, and confirm that no second refresh happens. An existing test helper already taps templates by position on this page; positions in the adapter do not depend on the column count, so those taps should reach the same items.

@@ -1,10 +1,12 @@
 /*
- * Shows the template list as a two-column grid filled by one refresh and opens the tapped item in
+ * Shows the template list as a grid filled by one refresh, with two columns in narrow windows and
+ * more as the window gets wider, and opens the tapped item in
  * PreviewModelFragment. When charging is on and the user is not VIP, the first tap goes through a
  * reward ad and later taps lead to VipFragment instead.
  */
 package com.draririo.purchasetreasurebybidding.module.model
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,9 @@
     override val viewModel: ModelViewModel by viewModel()
 
     override val pageAdapter = createPageAdapter<ModelBean>(R.layout.item_model)
+
+    // Set only while the view exists, so a resize can change the column count in place.
+    private var templateLayoutManager: GridLayoutManager? = null
 
     override fun onItemClick(itemView: View, view: View, item: ModelBean) {
         // The gate applies only when charging is switched on for a non-VIP user; otherwise the
@@ -56,10 +61,38 @@
         viewModel.refresh()
     }
 
-    override fun createLayoutManager() = GridLayoutManager(requireContext(), 2)
+    override fun createLayoutManager() =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).also {
+            templateLayoutManager = it
+        }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and so keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        templateLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        templateLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns as fit the window width, but never fewer than [MIN_COLUMN_COUNT]. An
+     * undefined width is 0 and gets the minimum too.
+     */
+    private fun columnCountFor(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     /**
      * No paging, so the single refresh call on view ready must fill the whole list.
      */
     override val loadMoreType = LoadMoreType.NONE
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
